This shared adapter backs several TV screens, and when a list goes wrong it leaves no trace of why. Lookups outside the range quietly give back null. A row can be bound at a position the item list no longer holds, because appending and clearing never notify the RecyclerView. A focus callback can report a position the row no longer has. A null item view throws a message that is the same for every screen. I want warnings that name the concrete adapter and the positions and sizes involved, plus optional debug output when the list changes. Behaviour and return values must stay exactly as they are.

The adapter gives subclasses a public `items` list and three hooks: create a row view, bind it, and optionally react to focus. Almost everything that can go wrong here happens silently. `getItemAt` returns null for any position below 0 or at or above `items.size()`. With three items, asking for position 3 gives null, and nothing records that it happened. The first sign of the bad index is then a NullPointerException somewhere in the caller. For example, one screen reads `getItemAt(0).musicListId`, and another fetches a winning entry by position.

The larger trap is that `appendItems` and `clearItems` change the list without notifying RecyclerView. The comment says so, and callers are expected to chain `notifyDataSetChanged` or `notifyItemRangeInserted` afterwards. Most of them do. If one forgets, RecyclerView still believes in its old item count and calls `onBindViewHolder` with positions the list no longer has. The subclass's `bindItemView` then most likely calls `items.get(position)` and fails with an IndexOutOfBoundsException. That stack trace points into the subclass, not at the missing notify. A warning logged just before `bindItemView`, giving the position and the current size, turns that crash into a clear diagnosis. I keep calling `bindItemView` regardless, because this has to be diagnostics only and must not change what subclasses see.

Focus is a quieter version of the same problem. The listener captures `position` from the bind call and reports it forever after. If items shift and the holder is not rebound, `onItemFocusChanged` reports a stale index. The holder knows its real place through `getAdapterPosition()`. When that value is not `RecyclerView.NO_POSITION` and differs from the captured one, I log both numbers. I still pass the captured `position` to `onItemFocusChanged`. Switching to the live position is tempting, but it changes what every subclass receives, and that is a behaviour change this task does not ask for. The log is what shows whether such a switch is needed at all.

When `onCreateItemView` returns null, the thrown NullPointerException reads "SimpleRecycleAdapter onCreateView can't get null !". Every screen produces exactly that text, so it does not say which one failed. I leave the exception and its message untouched, since someone may match on it. Before the throw I log an error naming the concrete class, the `viewType` and the parent's simple class name.

Naming the concrete class matters everywhere because nearly all users are anonymous subclasses declared inline in activities and fragments. `getClass().getName()` gives something like the activity name followed by `$3`, which is enough to find the owning screen. A tag of "SimpleRecyclerAdapter" alone is not. I put that call in a small private helper so every log line formats the name the same way. The tag stays a single private constant with 21 characters. That is under the 23-character limit that `Log.isLoggable` enforces on older API levels.

For logging I use `android.util.Log`. The file already builds on Android classes, so this only adds one import and no new dependency. Levels follow how often each event fires and how much it matters. An out-of-range `getItemAt`, a bind past the end, and a stale focus position are each likely bugs and get `Log.w`. The null item view gets `Log.e` right before the crash. List changes in `appendItems` and `clearItems` are normal traffic and go to `Log.d`. The note about a non-focusable row getting no focus callback fires on every such bind and goes to `Log.v`. Both of those sit behind `Log.isLoggable`, so in normal builds the strings are never even concatenated. They appear only after someone raises the tag's level on a device.

In `appendItems` I take the size before `addAll`. That lets the debug line state the insert start and the appended count, which are the two numbers a caller needs for `notifyItemRangeInserted`. One screen computes the start as `getSize() - subjects.size()`, and the log makes that easy to check. Null and empty input stay ignored as before. At debug level the log now says which of the two it was. `clearItems` logs how many items it drops before clearing. Both methods still return `this`, so chains like `clearItems().notifyDataSetChanged()` and `appendItems(...).notifyItemRangeInserted(...)` compile and behave as they do now.

Two examples. Take an adapter with three items and a call to `getItemAt(3)`. Today it returns null silently. Afterwards it still returns null, and it also logs a warning containing "getItemAt(3) out of range, size 3; returning null" together with the subclass name. Next, a caller clears a five-item list without notifying, and RecyclerView then binds position 4. Today `bindItemView` runs and probably throws inside the subclass. Afterwards a warning first says the adapter is binding position 4 but only 0 items are held, and asks whether it was notified. After that, the same call happens exactly as before.

Edge cases. `getAdapterPosition()` returns `NO_POSITION` while a holder is detached or during a pending layout. That is not evidence of staleness, so I skip the comparison in that case. A negative bind position should never occur, but the same bounds check covers it at no cost. The comments on `getItemAt`, `appendItems` and the focus listener now mention the logging so that they stay accurate.

Nothing outside this file needs to change. Return values, exceptions and their messages, `getItemId`, and the count methods all stay as they are. A test should pin this down. Most likely that means a Robolectric test, because plain JVM tests hit the unmocked `Log`. It should check that `getItemAt(-1)` and `getItemAt(size)` still return null and log a warning with the size. It should check that `appendItems(null)` and an empty list still leave `getSize()` unchanged. It should check that a null `onCreateItemView` still throws a NullPointerException with the original text. Finally it should bind a holder, move items without rebinding, fire focus, and assert that `onItemFocusChanged` still receives the captured position while a stale-position warning is logged.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +21,18 @@
 public abstract class SimpleRecyclerAdapter<T> extends
 		RecyclerView.Adapter {
 
+	private static final String TAG = "SimpleRecyclerAdapter";
+
 	public List<T> items = new ArrayList<>();
 
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View convertView = onCreateItemView(LayoutInflater.from(parent.getContext()),parent);
 		// A null item view is rejected at once with a NullPointerException naming the adapter.
+		// The concrete subclass is logged first, since the exception text is the same for all.
 		if (convertView == null) {
+			Log.e(TAG, adapterName() + ".onCreateItemView returned null for viewType "
+					+ viewType + " (parent " + parent.getClass().getSimpleName() + ")");
 			throw new NullPointerException(
 					"SimpleRecycleAdapter onCreateView can't get null !");
 		}
@@ -37,44 +43,79 @@
 	public final void onBindViewHolder(final RecyclerView.ViewHolder holder,
                                        @SuppressLint("RecyclerView") final int position) {
         final SimpleViewHolder viewHolder = (SimpleViewHolder) holder;
+        if (position < 0 || position >= items.size()) {
+            // Items changed without notifying RecyclerView (appendItems/clearItems do not notify).
+            Log.w(TAG, adapterName() + " binding position " + position
+                    + " but only " + items.size() + " items are held; was the adapter notified?");
+        }
         bindItemView(viewHolder.itemHelper, position);
         final View itemView = viewHolder.itemHelper.view;
 
         // Only focusable rows get the listener, and it reports the position captured in this bind
-        // call.
+        // call. A mismatch with the holder's current adapter position is logged as stale.
         if(itemView.isFocusable()){ //如果可聚焦
 
         itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View view, boolean hasFocus) {
+				int current = viewHolder.getAdapterPosition();
+				if (current != RecyclerView.NO_POSITION && current != position) {
+					Log.w(TAG, adapterName() + " focus " + (hasFocus ? "gained" : "lost")
+							+ " reports bound position " + position
+							+ " but holder is now at " + current);
+				}
 				onItemFocusChanged(viewHolder.itemHelper, position, hasFocus);
 			}
 		});
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, adapterName() + " row " + position + " is not focusable; no focus callback");
         }
     }
 
 	public abstract View onCreateItemView(LayoutInflater inflater,ViewGroup parent);
 	public abstract void bindItemView(ViewFinder itemHelper, int position);
 	public final T getItemAt(int position) {
-		// Out of range returns null instead of throwing: with 3 items, position 3 or -1 gives
-		// null.
-		if(position <0 || position >=items.size()) return null;
+		// Out of range returns null instead of throwing (and logs a warning): with 3 items,
+		// position 3 or -1 gives null.
+		if(position <0 || position >=items.size()) {
+			Log.w(TAG, adapterName() + ".getItemAt(" + position + ") out of range, size "
+					+ items.size() + "; returning null");
+			return null;
+		}
 		return items.get(position);
 	}
 
 	public final SimpleRecyclerAdapter<T> appendItems(List<T> itemsToAppend) {
-		// Null or empty input is ignored; observers are not notified, so the caller must notify
-		// after appending.
-		if(itemsToAppend != null && itemsToAppend.size() >0) items.addAll( itemsToAppend);
+		// Null or empty input is ignored (logged at debug level); observers are not notified, so
+		// the caller must notify after appending.
+		if(itemsToAppend != null && itemsToAppend.size() >0) {
+			int before = items.size();
+			items.addAll( itemsToAppend);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, adapterName() + " appended " + itemsToAppend.size()
+						+ " items at " + before + ", size now " + items.size());
+			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, adapterName() + " appendItems ignored "
+					+ (itemsToAppend == null ? "null list" : "empty list"));
+		}
 		return this;
 	}
 
 	public final SimpleRecyclerAdapter<T> clearItems() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, adapterName() + " cleared " + items.size() + " items");
+		}
 		items.clear();
 		return this;
 	}
 
 	public void onItemFocusChanged(ViewFinder itemHelper, int position, boolean focus) {}
+
+	// Names the concrete (often anonymous) subclass so log lines point at the owning screen.
+	private String adapterName() {
+		return getClass().getName();
+	}
 
 	@Override
 	public final long getItemId(int position) {
